The height and weight edit dialogs on the person screens trust whatever text is in the field once it is non-empty. If the field holds something that is not a number, such as a lone ".", the confirm tap throws while parsing and takes the app down. The weight dialog also has no sensible range at all, so 0 or 500 kg is saved as the initial or target weight and shown as-is. Malformed input should get a toast in both dialogs, and weights outside a realistic range should be rejected the way heights already are.

Today onHeightEditConfirm checks for empty text and then calls Double.parseDouble on the raw field text up to three times: once for the lower bound of 100, once for the upper bound of 250, and once more when it saves user_height. onWeightEditConfirm checks for empty text and then parses once into a Double before rounding it with DECIMAL_FORMAT. Neither handler guards the parse itself. Both run from CustomDialog click listeners, so a NumberFormatException there is not caught by anything in this class and probably ends the process.

The input field is limited by DecimalInputFilter, which most likely allows digits and a decimal point. A filter like that can still leave text that is not a number, such as a single ".", which is a natural intermediate state while typing. For a height of "." the present code passes the isEmpty check, calls Double.parseDouble("."), and throws. Under the new lines the text is parsed once through a small static helper that returns null for empty text, for a NumberFormatException, and for NaN or infinite values. The handler then shows "请输入有效的身高" and leaves the dialog open, just as the other rejections do.

The weight handler has a second gap. The height handler already enforces 100 to 250, inclusive, with matching toasts. The weight handler accepts any parseable value. With weight "0" and typeName "初始", the current code saves init_weight as 0 and shows "0.0KG", because the "##0.0" pattern renders zero that way. With "500" it probably saves 500 and shows "500.0KG". Under the new lines both are rejected before anything is written: 0 gets "输入的体重不能小于20" and 500 gets "输入的体重不能大于300". The bounds apply to both the initial and the target weight, since both pass through the same confirm branch. 20 and 300 themselves pass, which mirrors the inclusive bounds on height.

I write the bounds as literals in the comparisons and in the toast texts, the same way the height handler does. I could pull them into constants, but then the messages would either have to be concatenated, which would render "20.0" for a double, or would repeat the literal anyway. Keeping the pattern identical to the height handler is easier to read next to it.

I considered wrapping each existing parseDouble call in its own try/catch instead of adding a helper. That would leave three parse sites in the height handler that can drift apart, and the NaN case would still slip through. Parsing once and reusing the value removes the repeated parsing, and the later branches compare a value that is known to be finite. The helper takes a CharSequence, so both handlers can pass heightEt.getText() or weightEt.getText() directly. It trims before parsing, which changes nothing for text the filter produces today.

The order of the checks matters. The empty check stays first with its existing "请输入您的身高" and "请输入您的体重" toasts, so an empty field still gets the message it gets now rather than the new "invalid" one. The null check comes second. It only fires for non-empty text that did not parse to a finite number, which keeps the two messages distinct. After that, the range checks compare the parsed value.

What is saved does not change for valid input. Height 170.5 is still saved as user_height 170.5 and still shown as "170.5cm" from the raw text, because that display line stays as it is. Weight 60 still goes through DECIMAL_FORMAT and new BigDecimal(weight). The Double is unboxed there, and it cannot be null by then because the null branch is taken earlier. It is still saved under init_weight or target_weight depending on typeName and shown as "60.0KG". The cancel path still just dismisses in both handlers.

Nothing outside the two static confirm handlers needs to change. showHeightEditDialog and showWeightEditDialog still prefill the field with String.valueOf of the current value and route both buttons to the handlers. The weight record flow goes through AddWeightDialog, which reads its own input. The comments above each handler describe the accepted inputs, so I update the height comment to mention non-numeric text, and I update the weight Javadoc to state the new bounds.

A test should pin down several cases. "." and NaN-producing text yield null from the helper. 99.9 and 250.1 are rejected for height, while 100 and 250 are accepted. For weight, 19.9 and 300.1 are rejected, 20 and 300 are accepted, and an empty field still produces the original empty-input toast for both dialogs. A rejected value must leave the dialog open and write no preference.

@@ -397,17 +397,21 @@
         // Any click other than confirm, here the cancel button, just closes the dialog.
         if (viewId == R.id.confirm_button) {
             AppCompatEditText heightEt = dialog.findView(R.id.height_edit_view);
-            // Empty input, values below 100 and values above 250 each show a toast and leave the
-            // dialog open, so 100 and 250 themselves pass. For example, 99.9 is rejected, while
-            // 170.5 is saved as user_height and shown as "170.5cm" from the raw text.
+            // Empty input, text that is not a finite number (such as a lone "."), values below 100
+            // and values above 250 each show a toast and leave the dialog open, so 100 and 250
+            // themselves pass. For example, 99.9 is rejected, while 170.5 is saved as user_height
+            // and shown as "170.5cm" from the raw text.
+            Double height = parseInput(heightEt.getText());
             if (TextUtils.isEmpty(heightEt.getText())) {
                 Toast.makeText(activity, "请输入您的身高", Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(heightEt.getText().toString()) < 100) {
+            } else if (height == null) {
+                Toast.makeText(activity, "请输入有效的身高", Toast.LENGTH_SHORT).show();
+            } else if (height < 100) {
                 Toast.makeText(activity, "输入的身高不能小于100", Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(heightEt.getText().toString()) > 250) {
+            } else if (height > 250) {
                 Toast.makeText(activity, "输入的身高不能大于250", Toast.LENGTH_SHORT).show();
             } else {
-                SpUtils.putDouble("user_height", Double.parseDouble(heightEt.getText().toString()));
+                SpUtils.putDouble("user_height", height);
                 heightTv.setText(String.format("%scm", heightEt.getText()));
                 dialog.dismiss();
             }
@@ -415,6 +419,27 @@
         } else {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the number typed into an edit dialog. Returns null for empty text and for text that is
+     * not a finite number, such as a lone ".", so the confirm handlers can show a toast instead of
+     * failing on the parse.
+     */
+    private static Double parseInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void dismissDialog(View v) {
@@ -478,15 +503,22 @@
     /**
      * Saves the initial weight when typeName is "初始"; every other type goes to the target weight.
      * The value is rounded by DECIMAL_FORMAT before saving and shown with one decimal, e.g. 60 shows
-     * as "60.0KG".
+     * as "60.0KG". Empty input, text that is not a finite number, values below 20 and values above
+     * 300 each show a toast and leave the dialog open without saving, so 20 and 300 themselves pass.
      */
     public static void onWeightEditConfirm(Context activity, String typeName, PersonSettingView weightView, int viewId, CustomDialog dialog) {
         if (viewId == R.id.confirm_button) {
             AppCompatEditText weightEt = dialog.findView(R.id.height_edit_view);
+            Double weight = parseInput(weightEt.getText());
             if (TextUtils.isEmpty(weightEt.getText())) {
                 Toast.makeText(activity, "请输入您的体重", Toast.LENGTH_SHORT).show();
+            } else if (weight == null) {
+                Toast.makeText(activity, "请输入有效的体重", Toast.LENGTH_SHORT).show();
+            } else if (weight < 20) {
+                Toast.makeText(activity, "输入的体重不能小于20", Toast.LENGTH_SHORT).show();
+            } else if (weight > 300) {
+                Toast.makeText(activity, "输入的体重不能大于300", Toast.LENGTH_SHORT).show();
             } else {
-                Double weight = Double.parseDouble(weightEt.getText().toString());
                 // The same rounded string feeds both the saved preference and the displayed label,
                 // so the two agree.
                 String res = TimeFormatUtils.DECIMAL_FORMAT.format(new BigDecimal(weight));
